Each login screen adjusts the host's bubble, support button, server button and layout bias through separate switches. A switch that a screen does not touch keeps whatever the previous screen left there, and a screen that changes several moves the host through half-finished combinations. Let a screen state the host's whole look in one step, with everything it leaves out returning to the look the host starts with, and let the host observe that look as a single value. Existing setters and LiveData properties must keep working exactly as they do now, because many fragments rely on them.

The view model stores the look of the login host in four unrelated flows: `_bubbleVisibility`, `_supportBtnVisibility`, `_serverBtnVisibility` and `_fragmentBias`. They start as true, false, true and 1f. Each has its own LiveData and its own setter, and each setter writes only its own flow. Nothing in these lines ties the four values together, although together they describe one thing, namely how the host looks around the current screen.

The first consequence is that values carry over between screens. Fragments call the setters for the parts they care about, and the sets differ: the SMS code screen sets the bubble and the support button, while the overview screen sets the bubble and the server button. Whatever a screen does not mention stays as the last caller left it. To be safe, every screen would have to call all four setters, and nothing in the class suggests that.

A concrete sequence shows it. From the initial state, `setBubbleVisible(false)` and `setSupportBtnVisibility(true)` leave the host at bubble false, support true, server true and bias 1f. If the next screen then calls only `setBubbleVisible(true)` and `setServerBtnVisibility(true)`, the result is bubble true, support true, server true and bias 1f. The support button is still on because nobody turned it off. Whether some fragment compensates for this elsewhere still has to be checked, but the view model gives it no help.

The second consequence is that there are intermediate states. The forgotten pin code screen sets the bubble to false, the support button to false and the bias to 0f. That takes three writes to three flows, so an observer can see the bubble gone while the bias is still 1f. Drawing probably hides most of this, since the calls are likely to fall within one frame. Still, no observer can ask for the finished combination, because no such value exists.

I therefore want one immutable value for the host's look. `LoginHostAppearance` is a data class with the four properties, and its default arguments are exactly the present starting values: true, false, true and 1f. The view model keeps a single `MutableStateFlow` of it and exposes it read-only as `hostAppearance`. A host that wants to render everything consistently can collect that one flow.

Screens get `applyHostAppearance`, which replaces the value as a whole. Because the data class has defaults, a screen names only what differs from the starting look, and everything else returns to it. In the sequence above, the second screen can call `applyHostAppearance(LoginHostAppearance())`, and the host ends at bubble true, support false, server true and bias 1f, whatever the screen before it did. The forgotten pin code screen becomes one call with `isBubbleVisible = false` and `fragmentBias = 0f`, which produces a single new value instead of three writes.

I considered a function that takes the four values as parameters and writes the four existing flows. It would shorten the fragments, but the flows would still change one after another and the host would still have nothing coherent to observe. Resetting the flags automatically whenever a navigation effect is sent is also tempting. However, that would change what existing screens get, and it would only cover the navigation that goes through this view model. An explicit call by the screen that owns the look is more predictable.

The existing setters have to stay, because fragments across the login and pin code packages call them. Their meaning stays as it is: change one aspect and leave the other three alone. With a shared value this becomes a read followed by a write, so a plain `value = value.copy(...)` could lose an update if two setters ran at the same time on different threads. With four separate flows that could not happen. I use `update`, which retries when the value has changed in the meantime, so the setters are no weaker than today.

The four LiveData properties keep their names and types and become projections of the shared value. The obvious form is `map` followed by `asLiveData`, but that brings two differences. A mapped flow emits on every change of the source, so changing the bias would deliver the unchanged bubble flag to its observers again. In addition, recent versions of the lifecycle library seed the LiveData with the current value only when the flow is a `StateFlow`, so a mapped flow would leave `value` null until the first observer arrives.

Turning each projection back into a `StateFlow` with `stateIn` solves both. A `StateFlow` does not emit when the new value equals the old one, so each LiveData stays silent until its own aspect changes, just as it does with a flow of its own today. The initial value is computed from the current appearance, so the seed is the same as now. The private helper `appearanceLiveData` holds this chain, and each property only supplies the selector for its aspect.

I start the sharing eagerly in `viewModelScope`. With `WhileSubscribed` or `Lazily`, the projected `StateFlow` could lag behind the shared value while nobody observes it, and an observer could then first receive an outdated flag. Eager collection costs four small coroutines that live as long as the view model, which is acceptable for a host screen. The property order matters too: `_hostAppearance` has to be declared before the four projections, because their initializers read it during construction.

One edge case deserves a clear comment for callers. A full apply also resets what the screen forgets to mention. A screen that relied on the server button staying hidden from the screen before it must now say `isServerBtnVisible = false` once it switches to the new call. That is the intent, and screens that keep using the single setters are not affected. Mixing the two styles works as well: a setter called after a full apply changes its one aspect on top of the applied look.

The tests should pin down both the new and the old contract. A fresh view model should expose `LoginHostAppearance()` and the LiveData values true, false, true and 1f. After `setSupportBtnVisibility(true)`, only the support LiveData should emit and the other three aspects should be unchanged. After `setFragmentBias(0f)` followed by a full apply that names only the bubble, the bias should be back at 1f. A collector of `hostAppearance` should see exactly one new value for a full apply that changes several aspects at once.

These tests need the main dispatcher replaced and LiveData made to run synchronously, because the projections are collected in `viewModelScope`. The comment at the top of the file speaks of flags that screens observe as LiveData, so it has to describe the single appearance value and its two ways of being observed. Moving the fragments over to the full call can then happen screen by screen, since both ways of setting the look write to the same state.

@@ -1,6 +1,8 @@
 /*
- * Coordinates the login host screen. It holds visibility and layout-bias flags that screens set
- * and observe as LiveData, and turns auth use case streams into one-shot UI effects. Collectors
+ * Coordinates the login host screen. It keeps the visibility flags and layout bias of the host as
+ * one appearance value, which screens apply whole or change one aspect at a time, and which is
+ * observed whole as a StateFlow or by aspect as LiveData. It also turns auth use case streams into
+ * one-shot UI effects. Collectors
  * started in init on viewModelScope send the login effect to pin code check, pin code creation or
  * the feedback screen, and send the pin code effect to onboarding or home. Login errors go to the
  * error manager. Terms URLs are rebuilt from the current server base URL on every read.
@@ -10,10 +12,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.cyrodor.employee.core.dataStates.LoadingState
 import ru.cyrodor.employee.core.errors.ErrorManager
 import ru.cyrodor.employee.core.utilities.SingleEvent
@@ -44,17 +50,22 @@
      */
     var currentAuthUser: AuthUser? = authUseCase.loginUserData
 
-    private val _bubbleVisibility = MutableStateFlow(true)
-    val bubbleVisibility: LiveData<Boolean> = _bubbleVisibility.asLiveData()
-
-    private val _supportBtnVisibility = MutableStateFlow(false)
-    val supportBtnVisibility: LiveData<Boolean> = _supportBtnVisibility.asLiveData()
-
-    private val _serverBtnVisibility = MutableStateFlow(true)
-    val serverBtnVisibility: LiveData<Boolean> = _serverBtnVisibility.asLiveData()
-
-    private val _fragmentBias = MutableStateFlow(1f)
-    val fragmentBias: LiveData<Float> = _fragmentBias.asLiveData()
+    /**
+     * Everything the screens control on the login host, kept as one value so that a screen can
+     * move the host from one complete appearance to the next. It must be declared before the
+     * LiveData properties below, because their initializers read it.
+     */
+    private val _hostAppearance = MutableStateFlow(LoginHostAppearance())
+    val hostAppearance: StateFlow<LoginHostAppearance> = _hostAppearance.asStateFlow()
+
+    /**
+     * Views of single aspects of hostAppearance. A change of one aspect does not notify the
+     * observers of the others.
+     */
+    val bubbleVisibility: LiveData<Boolean> = appearanceLiveData { it.isBubbleVisible }
+    val supportBtnVisibility: LiveData<Boolean> = appearanceLiveData { it.isSupportBtnVisible }
+    val serverBtnVisibility: LiveData<Boolean> = appearanceLiveData { it.isServerBtnVisible }
+    val fragmentBias: LiveData<Float> = appearanceLiveData { it.fragmentBias }
 
     /**
      * Null until the first PinCode login effect; each such effect emits a new SingleEvent wrapper.
@@ -127,20 +138,30 @@
     val loginUserData: AuthUser?
         get() = authUseCase.loginUserData
 
+    /**
+     * Replaces the whole appearance of the host in one step. Aspects that the caller leaves out of
+     * LoginHostAppearance return to their defaults, so nothing is carried over from the previous
+     * screen.
+     */
+    fun applyHostAppearance(appearance: LoginHostAppearance) {
+        _hostAppearance.value = appearance
+    }
+
+    // The setters below change one aspect each and keep the other aspects as they are.
     fun setBubbleVisible(isVisible: Boolean) {
-        _bubbleVisibility.value = isVisible
+        _hostAppearance.update { it.copy(isBubbleVisible = isVisible) }
     }
 
     fun setSupportBtnVisibility(isVisible: Boolean) {
-        _supportBtnVisibility.value = isVisible
+        _hostAppearance.update { it.copy(isSupportBtnVisible = isVisible) }
     }
 
     fun setServerBtnVisibility(isVisible: Boolean) {
-        _serverBtnVisibility.value = isVisible
+        _hostAppearance.update { it.copy(isServerBtnVisible = isVisible) }
     }
 
     fun setFragmentBias(bias: Float) {
-        _fragmentBias.value = bias
+        _hostAppearance.update { it.copy(fragmentBias = bias) }
     }
 
     fun completeAuth() {
@@ -161,6 +182,22 @@
         setEffect(CloseLoginFragment)
     }
 
+    /**
+     * Exposes one aspect of the host appearance as LiveData. The intermediate StateFlow drops
+     * repeated values and gives the LiveData a current value to start from; it is shared eagerly
+     * so that it does not fall behind while nobody observes it.
+     */
+    private fun <T> appearanceLiveData(select: (LoginHostAppearance) -> T): LiveData<T> {
+        return _hostAppearance
+            .map { select(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = select(_hostAppearance.value)
+            )
+            .asLiveData()
+    }
+
     private fun navigateToHome() {
         setEffect(NavigateToHome)
     }
@@ -189,3 +226,14 @@
     }
 
 }
+
+/**
+ * Complete look of the login host around the current screen. The defaults are the look the host
+ * starts with, so a screen only names the aspects in which it differs.
+ */
+data class LoginHostAppearance(
+    val isBubbleVisible: Boolean = true,
+    val isSupportBtnVisible: Boolean = false,
+    val isServerBtnVisible: Boolean = true,
+    val fragmentBias: Float = 1f
+)
